The country selection handler repeats itself in ways that make it harder to read and easy to get wrong. After the early return, it looks up the login view model twice. It reads and null-checks the selected entry twice. It fetches the preferences repository twice. It casts the fragment binding twice. It spells out the same three-argument coroutine launch for each of the three preference writes. It also checks the row view for null in two separate places. I want the selection path to resolve each of these once and launch the writes through one shared route. Behaviour, write order and the saved values must stay exactly as they are today.

When a row is picked, `onItemSelected` does several things in turn. It enables or disables `fabBack`, highlights the row, and makes the row's image visible. It records the position in the adapter. Unless the chosen entry equals the last one, it then saves three preference values and sets the placeholder flag. The saving half is where the repetition sits. The method calls `loginFragment.getLoginViewModel()`, reads `list.get(position)`, null-checks it and casts it to a `String`. It then takes `authRepository.preferences` and launches `SaveCountryTask`. Then it does it all again: a second `getLoginViewModel()` call, a second `list.get(position)` with its own `checkNotNullExpressionValue`, and a second repository cast into `preferences2`. The only use of that second read is to feed `Checks.isPrimaryCountry`.

Each of the three writes is a full `BuildersKt.launch` call with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the task object differs. The flag update at the end casts `loginFragment.getBinding()` to `SignInBindingBase` again, even though `binding` was assigned from that same call at the top of the method. The highlight code has a smaller version of the same problem. One block tests `view != null` before setting the background. Right after it, a ternary tests `view != null` again to find the image view, and then `imageView` gets a third null test.

Nothing here is wrong today. The cost is that the method invites drift. Someone could change the first `list.get(position)` and miss the second. Someone could add a fourth write and copy the launch arguments slightly differently. Someone could switch one repository lookup and not the other. Because the country and the key pair are derived from separate reads, a reader has to check that they really describe the same selection.

My plan is to read the selected entry once into `country`, null-check it once, and resolve `preferences` once. `Checks.isPrimaryCountry(country)` then uses that same string, so the second view model lookup and the `preferences2` variable go away. The three launches go through a small private static helper. It takes the repository and the task and calls `BuildersKt.launch` with the repository's `preferencesScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, the same arguments used today.

The helper's task parameter is typed as `kotlin.jvm.functions.Function2`, the block type `BuildersKt.launch` takes from Java. The three task classes are already passed as that argument, so they fit the helper's parameter unchanged. This needs one new import. I leave the parameter raw, as the file already uses raw `List` everywhere. The flag line reuses `binding` instead of casting `getBinding()` again. The image view lookup moves inside the existing `if (view != null)` block, so the repeated null test on `view` is gone. The inner `imageView != null` check stays, because `findViewById` can still return null.

I considered a different shape: one helper that takes the country and performs all three writes itself. That would hide the key choice inside the helper and make the order of writes less obvious in the handler. It would also tie a generic launch routine to this one pair of region keys. A launch-only helper removes the repeated arguments and keeps the write sequence visible where it happens. That sequence is country, then key A, then key B. I also keep the ternaries that pick `YOUR_PRIMARY_REGION_KEY_A`/`_B` or `YOUR_OTHER_REGION_KEY_A`/`_B` exactly as they are, now inline in the constructor arguments. The comment saying the A and B keys come from one `isPrimaryCountry` result stays true. So does the comment that each write is its own coroutine and the method does not wait for them.

There is one ordering change to check. Today `getLoginViewModel()` is called a second time after the country launch. With one lookup, the repository is resolved before the first launch and reused for all three. In both versions all three tasks go into one repository's scope, since the second view model probably hands back the same `authRepository`. `isPrimaryCountry` now runs after the country launch instead of after a second view model lookup. It is a pure check on a string, so nothing observable moves. The early return for the last entry is untouched, as is the `fabBack` comparison on `id`. The constructor and public fields keep their names, so `LoginFragment` still builds the listener with its roles list, `countryAdapter` and the icon list exactly as now.

Here is an example with five entries, where position 1 holds a primary country. Today the handler asks the fragment for its view model twice and calls `list.get(1)` three times, two of them followed by null checks. It launches three coroutines, each with the arguments spelled out. It saves the country, then the `_A` primary key, then the `_B` primary key, and sets the flag from `flagIcons.get(1)`. With the new code there is one view model call, two `list.get(1)` calls, one null check and three calls to the helper. The same three values are saved in the same order, and the same drawable is set. If position 4, the last entry, is chosen, both versions stop at the `areEqual` check. Neither saves anything, and the flag is left alone.

A test should pin down the things the refactor must not disturb. Selecting a primary and a non-primary country should save the country, then the matching A key, then the matching B key. Selecting the last entry should save nothing and leave the placeholder drawable unchanged. A null `view` should still skip the highlight and the image without failing. It is also worth confirming that all three tasks target the same `preferencesScope` instance.

What I am not changing is the `id`-based comparison for `fabBack` and the value-based check against the last entry. Both are described in their comments, and altering either would change what users see. This stays a pure cleanup of repeated lookups and repeated launch boilerplate.

@@ -26,6 +26,7 @@
 import preferences.SaveSecondaryKeyTask;
 import app.preferences.UserPreferencesRepository;
 import util.Checks;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountrySpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -55,10 +56,10 @@
             // A detached fragment has no context, and in that case the row's background is cleared
             // to null.
             view.setBackground(context != null ? context.getDrawable(2131231384) : null);
-        }
-        ImageView imageView = view != null ? (ImageView) view.findViewById(2131362620) : null;
-        if (imageView != null) {
-            imageView.setVisibility(0);
+            ImageView imageView = (ImageView) view.findViewById(2131362620);
+            if (imageView != null) {
+                imageView.setVisibility(0);
+            }
         }
         this.positionHolder.setSelectedPosition(position);
         // This compares by value with the final entry. Choosing the last item, or any entry equal
@@ -73,19 +74,19 @@
         UserPreferencesRepository preferences = (UserPreferencesRepository) loginViewModel.authRepository.preferences;
         // Each write is launched as its own coroutine in the repository's preferences scope, so
         // this method returns without waiting for any of them to finish.
-        BuildersKt.launch(preferences.preferencesScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCountryTask(preferences, country, null));
-        LoginViewModel loginViewModel2 = loginFragment.getLoginViewModel();
-        Object obj2 = list.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        boolean primary = Checks.isPrimaryCountry((String) obj2);
+        launchSave(preferences, new SaveCountryTask(preferences, country, null));
+        boolean primary = Checks.isPrimaryCountry(country);
         // Checks.isPrimaryCountry is evaluated once and picks the key pair for both writes below,
         // so the A and B keys always come from the same group.
-        String primaryKey = primary ? "YOUR_PRIMARY_REGION_KEY_A" : "YOUR_OTHER_REGION_KEY_A";
-        UserPreferencesRepository preferences2 = (UserPreferencesRepository) loginViewModel2.authRepository.preferences;
-        BuildersKt.launch(preferences2.preferencesScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePrimaryKeyTask(preferences2, primaryKey, null));
-        String secondaryKey = primary ? "YOUR_PRIMARY_REGION_KEY_B" : "YOUR_OTHER_REGION_KEY_B";
-        BuildersKt.launch(preferences2.preferencesScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSecondaryKeyTask(preferences2, secondaryKey, null));
-        ((SignInBindingBase) loginFragment.getBinding()).tvPlaceholder.setCompoundDrawablesRelativeWithIntrinsicBounds(((Number) this.flagIcons.get(position)).intValue(), 0, 0, 0);
+        launchSave(preferences, new SavePrimaryKeyTask(preferences, primary ? "YOUR_PRIMARY_REGION_KEY_A" : "YOUR_OTHER_REGION_KEY_A", null));
+        launchSave(preferences, new SaveSecondaryKeyTask(preferences, primary ? "YOUR_PRIMARY_REGION_KEY_B" : "YOUR_OTHER_REGION_KEY_B", null));
+        binding.tvPlaceholder.setCompoundDrawablesRelativeWithIntrinsicBounds(((Number) this.flagIcons.get(position)).intValue(), 0, 0, 0);
+    }
+
+    // Launches one preference write in the repository's own scope with the default context and
+    // start mode, without waiting for it.
+    private static void launchSave(UserPreferencesRepository preferences, Function2 task) {
+        BuildersKt.launch(preferences.preferencesScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     @Override
